The two failure callbacks of the code check fetch their messages from app resources through two different call chains. The wrong-code branch also spreads one toast over an if/else. Both should share one simple lookup, with the same messages as today.

In `verifyCode` the failure messages come from resources in two ways. `onError` uses `AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_erroinfo)`. `onException` uses the shorter `AppContextHolder.getContext().getString(R.string.toast_d_inputcode_error)`. Both return the same kind of value, since a context's `getString` reads from that context's resources, but a reader has to check that the two chains agree. `onException` also has an if/else on `baseModel.getState()==-2` whose only job is to pick the argument for one `ToastUtil2.showCenter` call, so the call appears twice.

I want one private static helper that reads a string resource through the application context. Both callbacks will use it. The if/else becomes a single `showCenter` call whose argument is a conditional expression. I am not merging the two callbacks into one shared failure routine. `onError` calls `onSendFailed` before its toast, `onException` calls it after, and it uses `showCenter` where the other uses `postShortToast`. The comment in `onException` points out that difference in order, so a merged routine would either change the order or need flags to keep it. A resource helper removes the duplication and leaves every call in its present order.

Behaviour has to stay the same. When state is -2, the toast still shows the `toast_d_inputcode_error` text, and `getStateInfo` is not evaluated for the toast, because the conditional only evaluates the branch it takes. Take a state of -1 with state info "X": the toast showed "X" and still shows "X". After the toast, `onSendFailed` still runs and the log line still prints the state info. For `onError`, the generic `str_duia_d_erroinfo` text is looked up through the helper, and the order stays view, then toast, then log. The existing comment in `onException` stays accurate.

A test should pin down that state -2 gives the resource's wrong-code text and any other state gives the server text, and that `onSendFailed` follows the toast. For `onError` it should check that the generic message is posted after `onSendFailed`. The helper is private, so nothing that builds this presenter through its constructor is affected.

@@ -33,7 +33,7 @@
             @Override
             public void onError(Throwable e) {
                 getView().onSendFailed();
-                ToastUtil2.postShortToast(AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
+                ToastUtil2.postShortToast(resString(R.string.str_duia_d_erroinfo));
                 Log.e("login模块","注册-->验证验证码-->RegisterVCodePresenter-->VerifyVcode-->onError:"+e.getMessage());
             }
 
@@ -50,14 +50,17 @@
                 // State -2 shows the wrong-code message from resources, and other states show the
                 // server's text. On this path onSendFailed runs after the toast; in onError it
                 // runs before.
-                if(baseModel.getState()==-2){
-                    ToastUtil2.showCenter(AppContextHolder.getContext().getString(R.string.toast_d_inputcode_error));
-                }else{
-                    ToastUtil2.showCenter(baseModel.getStateInfo());
-                }
+                ToastUtil2.showCenter(baseModel.getState()==-2
+                        ? resString(R.string.toast_d_inputcode_error)
+                        : baseModel.getStateInfo());
                 getView().onSendFailed();
                 Log.e("login模块","注册-->验证验证码-->RegisterVCodePresenter-->VerifyVcode-->onException:"+baseModel.getStateInfo());
             }
         });
     }
+
+    // Reads a string resource through the application context, as both failure paths need.
+    private static String resString(int resId) {
+        return AppContextHolder.getContext().getString(resId);
+    }
 }
